The settings card emits its rows as a long run of nearly identical calls. Each call repeats its divider, its string lookups and a trailing default mask that has to be paired by hand with whether the seventh slot gets a real value. The two optional blocks are also treated unevenly: the extra block is isolated in its own composer group, but the detail block is not. The rows should come out through one shared path that owns the divider, string resolution and mask pairing, with both optional blocks isolated alike. What the card shows must not change.

Today invoke guards on the changed mask and composer.x(), then emits about a dozen calls in a fixed order. Each switch row is written out in full: a RowDivider, then SwitchRow with one or two resolved strings, the checked value, the callback, two nulls, a seventh argument, the composer, 0 and a final mask. The comment beside them states the rule a reader has to keep in mind. A field in the seventh slot goes with 48, a literal false goes with 112, and the clickable rows pair the same way with 24 and 56. That rule is honoured in nine separate places, and nothing but care keeps a new row from getting a field with 112 or false with 48.

The optional blocks are handled unevenly too. The showExtra block sits between composer.Q(-773021957) and composer.p(false), so its rows live in their own group. The showDetail block is a bare if at the end of the lambda. Since nothing follows it today, the practical effect is small. Still, the card's own header promises that the optional blocks behave alike, and any row appended after the detail block would shift position in the enclosing group each time showDetail flips.

I want two private static helpers, one for switch rows and one for clickable rows, and invoke should become a short list of calls to them. The switch helper takes the composer, a flag for whether to lead with a divider, a title resource, a summary resource, a summary string, the checked value, the callback and a Boolean for the seventh slot. A non-null Boolean goes into the seventh slot with 48. A null one passes false with 112. That is the exact split the current lines use, now decided in one place instead of seven.

Order of composable calls matters, so the helpers must keep it. At the moment each row calls RowDivider first, and only then evaluates com.bumptech.glide.d_2.Q for the title and the summary, because those are arguments of the SwitchRow that follows the divider. If the helpers took resolved strings, the lookups would run before the divider and the call order inside the group would change. So the helpers take resource ids and resolve them after the divider: first the title, then the summary, then the row. That matches today's evaluation order.

Some rows use a resource summary and others use a field: title on the first row, summaryB on the charging row, labelD on the sleep row. I give the helper both a summary resource id and a summary string, and treat an id of 0 as "use the string". Android resource ids are never 0, so the sentinel cannot clash with a real string. The string is passed through exactly as it is, null included. That matters because the only constructor call I know of passes null as title, so the first row must keep getting a null summary just as it does now.

I also considered keeping the calls inline and only tightening the comments. That leaves the pairing rule as prose, which is the weakness itself. Another option is one generic row helper that branches between switch and clickable rows, but the two row kinds take different argument lists and different masks. Merging them would hide more than it saves. Two small helpers that mirror the two row functions already called here keep each call site readable.

The clickable helper always leads with a divider, because both clickable rows here do. It takes the title resource, the value text, the callback and a Boolean for the sixth argument. Non-null goes with 24, and null passes false with 56. The threshold row passes null, giving false with 56 as today. The schedule row passes detailFlag, giving detailFlag with 24 as today.

The first row is the only one without a leading divider. Every later row, optional or not, asks for one. That turns the old layout, where a divider trailed the title row and dividers preceded every other row, into a uniform "lead with a divider" rule. The emitted order is identical. The divider that used to trail the pocket row is now the leading divider of the face-down row, and so on down the list, while the sleep row's unconditional divider stays outside the extra group.

For the detail block I wrap the if in its own composer.Q and composer.p(false) pair, with a key distinct from -773021957, mirroring the extra block. Both rows inside it keep their leading dividers, so hiding the block still leaves no stray divider. This is the one change the composer itself will notice: the two detail rows now live in a nested group rather than directly in the lambda's group. The user sees the same rows.

The value from d_2.Q goes into the first slot of SwitchRow and clickableSettingRow, and the second slot already takes String fields such as title and summaryB. So I hold the resolved text as a String in the helpers. It is probably a String, but that still has to be checked against the signature when compiling. The helpers use the same fully qualified names for Function0 and d_2 that the file already uses, so no import is needed.

Take one example. With showExtra false, showDetail true, flagA true and detailFlag false, the current lines emit: pocket row (112), divider, face-down with true and 48, divider, dnd with false and 112, divider, charging (112), divider, battery with flagC and 48, an empty extra group, divider, sleep (112), divider, schedule with false and 24, divider, night glow with flagE and 48. The new lines emit the same calls with the same arguments in the same order, except that the last four now sit inside the new group.

A second example is the dnd row with flagB true. Today it is SwitchRow(dnd title, dnd summary, true, onRowB, null, null, false, composer, 0, 112). Through the helper with a null seventh-slot value it is the same call. flagB is the checked value there and not the seventh slot, which the old comment pointed out and which the reworded comment above the first row still points out.

The comments have to follow the code. The header must say that each optional block has its own group and that dividers come from the shared helpers. The inline note about 48, 112, 24 and 56 moves into the helpers' doc comments, where the rule is implemented. The comment claiming that only the showExtra block has a group would become false, so it goes, and the remaining inline remarks are reworded in terms of summaries and checked values.

A test should pin the full emitted sequence for each combination of showExtra and showDetail: the count and order of RowDivider calls, and for each row the title resource, summary, checked value, seventh argument and final mask. It should include a null title and summaryB to confirm that null summaries pass through unchanged. It should also check that the skip path, mask 16 with x() true, still calls only L().

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed sequence of settings rows, run as a three-argument function of a scope, a composer
  * and a changed mask. Every shown value and callback comes from fields set at construction, which
- * invoke only reads. Two optional blocks are gated by showExtra and showDetail. Each optional row
- * brings its own leading RowDivider, so hiding a block leaves no stray divider.
+ * invoke only reads. Two optional blocks are gated by showExtra and showDetail, and each sits in its
+ * own composer group. Every row after the first, optional or not, brings its own leading RowDivider
+ * through the shared row helpers, so hiding a block leaves no stray divider.
  */
 package app.settings.ui;
 
@@ -85,43 +86,67 @@
         // Rows are emitted unless (intValue & 17) equals 16 and composer.x() is true. Mask 16 with
         // x() true only calls L(), while mask 17 or 0 always emits.
         if ((intValue & 17) != 16 || !composer.x()) {
-            boolean enabled = this.enabled;
-            // title is this row's second argument and enabled its third. Further down, the dnd row
-            // takes flagB and onRowB.
-            SwitchRows.SwitchRow(com.bumptech.glide.d_2.Q(R.string.pocket_mode_title, composer), this.title, enabled, this.onTitleClick, null, null, false, composer, 0, 112);
-            SwitchRows.RowDivider(0, composer);
-            // In every switch row here, a field in the seventh slot goes with 48 as the last
-            // argument and false goes with 112. The clickable rows pair the same way with 24 and
-            // 56.
-            SwitchRows.SwitchRow(com.bumptech.glide.d_2.Q(R.string.face_down_title, composer), com.bumptech.glide.d_2.Q(R.string.face_down_summary, composer), this.toggleA, this.onToggleA, null, null, this.flagA, composer, 0, 48);
-            SwitchRows.RowDivider(0, composer);
-            SwitchRows.SwitchRow(com.bumptech.glide.d_2.Q(R.string.dnd_title, composer), com.bumptech.glide.d_2.Q(R.string.dnd_summary, composer), this.flagB, this.onRowB, null, null, false, composer, 0, 112);
-            SwitchRows.RowDivider(0, composer);
-            // summaryB is the second argument, toggleB the third and onSummaryB the callback.
-            SwitchRows.SwitchRow(com.bumptech.glide.d_2.Q(R.string.charging_only_title, composer), this.summaryB, this.toggleB, this.onSummaryB, null, null, false, composer, 0, 112);
-            SwitchRows.RowDivider(0, composer);
-            SwitchRows.SwitchRow(com.bumptech.glide.d_2.Q(R.string.battery_level_title, composer), com.bumptech.glide.d_2.Q(R.string.battery_level_summary, composer), this.toggleC, this.onToggleC, null, null, this.flagC, composer, 0, 48);
-            // Only the showExtra block sits inside this Q and p(false) pair. The threshold row in
-            // it is the only user of extraText and onExtraClick.
+            // The first row has title as its summary and enabled as its checked state, and is the
+            // only row without a leading divider. Further down, the dnd row takes flagB and onRowB.
+            switchRow(composer, false, R.string.pocket_mode_title, 0, this.title, this.enabled, this.onTitleClick, null);
+            switchRow(composer, true, R.string.face_down_title, R.string.face_down_summary, null, this.toggleA, this.onToggleA, this.flagA);
+            switchRow(composer, true, R.string.dnd_title, R.string.dnd_summary, null, this.flagB, this.onRowB, null);
+            // summaryB is the summary, toggleB the checked state and onSummaryB the callback.
+            switchRow(composer, true, R.string.charging_only_title, 0, this.summaryB, this.toggleB, this.onSummaryB, null);
+            switchRow(composer, true, R.string.battery_level_title, R.string.battery_level_summary, null, this.toggleC, this.onToggleC, this.flagC);
+            // Each optional block sits inside its own Q and p(false) pair. The threshold row here
+            // is the only user of extraText and onExtraClick.
             composer.Q(-773021957);
             if (this.showExtra) {
-                SwitchRows.RowDivider(0, composer);
-                SettingsRows.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.battery_level_threshold, composer), this.extraText, this.onExtraClick, null, null, false, composer, 0, 56);
+                clickableRow(composer, R.string.battery_level_threshold, this.extraText, this.onExtraClick, null);
             }
             composer.p(false);
-            SwitchRows.RowDivider(0, composer);
-            // This row is always shown, with labelD as its second argument.
-            SwitchRows.SwitchRow(com.bumptech.glide.d_2.Q(R.string.sleep_mode_title, composer), this.labelD, this.toggleD, this.onToggleD, null, null, false, composer, 0, 112);
+            // This row is always shown, with labelD as its summary.
+            switchRow(composer, true, R.string.sleep_mode_title, 0, this.labelD, this.toggleD, this.onToggleD, null);
+            composer.Q(-773009611);
             if (this.showDetail) {
-                SwitchRows.RowDivider(0, composer);
-                // detailFlag fills the seventh slot, where the other clickable row passes false.
-                SettingsRows.clickableSettingRow(com.bumptech.glide.d_2.Q(R.string.sleep_schedule, composer), this.detailText, this.onDetailClick, null, null, this.detailFlag, composer, 0, 24);
-                SwitchRows.RowDivider(0, composer);
-                SwitchRows.SwitchRow(com.bumptech.glide.d_2.Q(R.string.night_glow_title, composer), com.bumptech.glide.d_2.Q(R.string.night_glow_summary, composer), this.toggleE, this.onToggleE, null, null, this.flagE, composer, 0, 48);
+                // detailFlag fills the sixth slot, where the threshold row passes null.
+                clickableRow(composer, R.string.sleep_schedule, this.detailText, this.onDetailClick, this.detailFlag);
+                switchRow(composer, true, R.string.night_glow_title, R.string.night_glow_summary, null, this.toggleE, this.onToggleE, this.flagE);
             }
+            composer.p(false);
         } else {
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one switch row, led by a RowDivider when leadingDivider is set. The title, and the
+     * summary when summaryRes is not 0, are resolved after the divider; otherwise summary is passed
+     * as it is, null included. A non-null slot value fills the seventh slot with 48 as the last
+     * argument, and a null one passes false with 112.
+     */
+    private static void switchRow(T.p_2 composer, boolean leadingDivider, int titleRes, int summaryRes, String summary, boolean checked, kotlin.jvm.functions.Function0 onChange, Boolean slot) {
+        if (leadingDivider) {
+            SwitchRows.RowDivider(0, composer);
+        }
+        String titleText = com.bumptech.glide.d_2.Q(titleRes, composer);
+        String summaryText = summaryRes != 0 ? com.bumptech.glide.d_2.Q(summaryRes, composer) : summary;
+        if (slot != null) {
+            SwitchRows.SwitchRow(titleText, summaryText, checked, onChange, null, null, slot.booleanValue(), composer, 0, 48);
+        } else {
+            SwitchRows.SwitchRow(titleText, summaryText, checked, onChange, null, null, false, composer, 0, 112);
+        }
+    }
+
+    /**
+     * Emits one clickable row, always led by a RowDivider, with the title resolved after it. A
+     * non-null slot value fills the sixth slot with 24 as the last argument, and a null one passes
+     * false with 56.
+     */
+    private static void clickableRow(T.p_2 composer, int titleRes, String value, kotlin.jvm.functions.Function0 onClick, Boolean slot) {
+        SwitchRows.RowDivider(0, composer);
+        String titleText = com.bumptech.glide.d_2.Q(titleRes, composer);
+        if (slot != null) {
+            SettingsRows.clickableSettingRow(titleText, value, onClick, null, null, slot.booleanValue(), composer, 0, 24);
+        } else {
+            SettingsRows.clickableSettingRow(titleText, value, onClick, null, null, false, composer, 0, 56);
+        }
+    }
 }
